The battle tests spend most of their wall-clock time waiting for the game to reach a state. Only `nextRound` runs frames at the short delay. Every other wait runs at the normal delay of 60. That covers the command cross, the whole scripted fight, and the test's own waits for healing, dialog, skill cost, the thrown item and flight. Also, if `nextRound`'s wait fails, the delay stays at 10 for the next test. All of these waits should run fast, and the normal delay should always come back afterwards, so the suite finishes quicker and stays consistent.

Right now the only place that speeds the game up is `nextRound`. It sets `delay` on `CatMID.game` to 10, waits for `battlePhase == 0`, and sets it back to 60. Every other wait in this class runs at 60. In a battle test, waiting for frames is the hot path. The test does almost nothing itself: it presses a key and then sits in a `Phone.waitFor` loop until the game's frames have moved the state along. The time per frame is what the suite pays, over and over.

Look at what runs at 60 today. `command` opens every round with a wait for the command cross. The first test hands the entire battle to `Phone.fight()`. The second test waits for the 金创药 heal, for event 31's dialog, for the skill's cost, for the thrown item's hit and for the flight back to `gameState == 0`.

The ratio is simple. A wait that spans 30 frames costs 30 × 60 = 1800 units of delay now, and 30 × 10 = 300 at the fast setting. That is a sixfold cut for every wait that moves over. The second test has five command rounds and as many standalone waits, so the gain adds up.

There is a second weakness in `nextRound` that matters once more waits share the trick. The three statements run in a straight line. If `Phone.waitFor` throws, for example because the round never ends and the wait gives up, the final `Phone.set(..., 60)` never runs. The game is shared by both tests through `@BeforeClass`, so a failure in one test would leave the other running at 10 without anyone asking for it. Restoring in a `finally` block makes the speed-up safe to use everywhere.

So I want a single static helper that takes the wait as a `Runnable`. It sets the fast delay, runs the wait, and puts the normal delay back in `finally`. Each wait is then written as `fast(() -> Phone.waitFor(...))`. I take a `Runnable` rather than the condition itself because I would otherwise have to name the functional type that `Phone.waitFor` accepts. A `Runnable` is plain standard library. It also lets the same helper wrap `Phone.fight()`, which is not a `waitFor` call at all.

Since neither `waitFor` nor `fight` is declared with checked exceptions in these test methods, the lambdas compile as they are. The 10 and the 60 become two named constants. The comment that explained them in `nextRound` moves onto those constants, so the "Phone also restores 60" remark still has a home.

I did consider just copying the set/wait/set triple into each place. That would spread eight pairs of magic numbers through the tests and still have the missing-restore problem in every copy.

I also considered speeding up the whole class once in `start()`. The comment on `nextRound` says the normal delay is 60 and that Phone restores it, which probably means some Phone helpers reset it themselves. A class-wide setting would be silently undone. Wrapping each wait keeps the fast window exactly around the waiting and leaves key presses and assertions running under the normal delay, as today.

Correctness depends on each awaited state being stable rather than a passing moment. With faster frames, a transient state could slip by between two polls. Going through them: phase 3 or 0 is the command cross waiting for input. An open dialog waits to be closed. A stat that went above 50 or down to exactly 5 stays there until the next round. `battlePhase > 5` is followed by `nextRound`, which already waits for phase 0 at the fast delay, so that stretch already behaves this way. `gameState == 0` after flight is the map. None of these should be skipped by running frames faster.

`Phone.fight()` probably plays rounds through its own waits. If it resets the delay to 60 internally, wrapping it costs nothing and simply gains less. Either way the helper puts 60 back when it returns.

The assertions stay exactly as they are. `buttonFocus`, the item counts, the dialog lines, the "defending takes 1" check, the experience of 225, and the foe's entity slot are still checked after the same waits. The class header promises that `nextRound` runs fast frames, so it needs rewording now that every wait does. The `nextRound` comment goes away along with the lines it described.

What the suite itself should pin down stays the same. Both tests still have to pass, with the shared state carrying over from one to the next. The only visible difference should be how long the waits take.

@@ -3,8 +3,9 @@
  * stats, items and foes carry over from one test to the next. Each test places the hero below a
  * foe and walks UP into it through Phone.engage. It then either lets Phone.fight play out the
  * whole battle, or steers each round with command and nextRound. command waits for the command
- * cross, moves focus to the wanted button and confirms it. nextRound runs fast frames until the
- * round is over.
+ * cross, moves focus to the wanted button and confirms it. nextRound waits until the round is over.
+ * Every wait, in the helpers and in the tests, runs through fast, which plays frames at a short
+ * delay and always puts the normal delay back afterwards.
  */
 package Welberel;
 
@@ -26,13 +27,32 @@
         hud = Phone.hud();
     }
 
+    /** The normal frame delay, which Phone also restores. */
+    static final int NORMAL_DELAY = 60;
+    /** The frame delay used while a test only waits for the game to reach a state. */
+    static final int FAST_DELAY = 10;
+
+    /**
+     * Runs a wait with frames at FAST_DELAY and puts NORMAL_DELAY back afterwards, also when the
+     * wait fails, so one test's failure does not leave the shared game running fast frames.
+     */
+    static void fast(Runnable wait) {
+        Phone.set(CatMID.game, "delay", FAST_DELAY);
+        try {
+            wait.run();
+        } finally {
+            Phone.set(CatMID.game, "delay", NORMAL_DELAY);
+        }
+    }
+
     /**
      * Buttons are 0 攻击, 1 防御, 2 绝招, 3 物品 and 4 逃跑. keys[0] is never used, because 攻击 needs no
      * move. If the battle sits at phase 0 instead of 3, the left soft key is pressed first. The
      * buttonFocus assert checks that the arrow landed on the intended button.
      */
     static void command(int button) {
-        Phone.waitFor("the command cross", () -> GameScreen.battlePhase == 3 || GameScreen.battlePhase == 0);
+        fast(() -> Phone.waitFor("the command cross",
+                () -> GameScreen.battlePhase == 3 || GameScreen.battlePhase == 0));
         if (GameScreen.battlePhase == 0) Phone.press(Phone.LEFT_SOFT);
         // from 攻击 (0): right 绝招, up 防御, left 物品, down 逃跑
         int[] keys = {0, Phone.UP, Phone.RIGHT, Phone.LEFT, Phone.DOWN};
@@ -43,11 +63,7 @@
     }
 
     static void nextRound() {
-        // Frames run at a delay of 10 while waiting for phase 0, then go back to 60, the normal
-        // delay that Phone also restores.
-        Phone.set(CatMID.game, "delay", 10);
-        Phone.waitFor("the next round", () -> GameScreen.battlePhase == 0);
-        Phone.set(CatMID.game, "delay", 60);
+        fast(() -> Phone.waitFor("the next round", () -> GameScreen.battlePhase == 0));
     }
 
     @Test
@@ -59,7 +75,7 @@
         assertEquals(3, GameScreen.battlePhase);
         assertEquals(1, Phone.num(hud, "enemyCount"));
         int silver = GameScreen.silver;
-        Phone.fight();
+        fast(() -> Phone.fight());
         // The won fight leaves stat 1 at 225. The foe's entity slot then reads -1, and screenMode
         // returns to 0.
         assertEquals("experience", 225, GameScreen.heroes[0].getStatCurrent(1));
@@ -85,7 +101,7 @@
         assertEquals(5, GameScreen.battlePhase);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(potions - 1, GameScreen.itemCounts[0]);
-        Phone.waitFor("金创药 heals", () -> hero.getStatCurrent(2) > 50);
+        fast(() -> Phone.waitFor("金创药 heals", () -> hero.getStatCurrent(2) > 50));
         nextRound();
 
         int hp = hero.getStatCurrent(2);
@@ -100,12 +116,12 @@
         command(2);
         assertEquals(4, GameScreen.battlePhase);
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("event 31", () -> !screen.isDialogDone());
+        fast(() -> Phone.waitFor("event 31", () -> !screen.isDialogDone()));
         assertArrayEquals(screen.loadDialogLines(31), (String[]) Phone.get(screen, "dialogLines"));
         Phone.closeTexts();
         hero.changeStat(3, 25);
         Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the skill's cost", () -> hero.getStatCurrent(3) == 5);
+        fast(() -> Phone.waitFor("the skill's cost", () -> hero.getStatCurrent(3) == 5));
         nextRound();
 
         GameScreen.itemCounts[16] = 1;
@@ -113,12 +129,12 @@
         while (((int[]) Phone.get(hud, "visibleIndices"))[Phone.num(hud, "cursorRow")] != 16) Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(0, GameScreen.itemCounts[16]);
-        Phone.waitFor("the thrown item's hit", () -> GameScreen.battlePhase > 5);
+        fast(() -> Phone.waitFor("the thrown item's hit", () -> GameScreen.battlePhase > 5));
         nextRound();
 
         // After 逃跑 the map returns with gameState 0, and the foe's entry is not cleared.
         command(4);
-        Phone.waitFor("the flight", () -> Phone.num(screen, "gameState") == 0);
+        fast(() -> Phone.waitFor("the flight", () -> Phone.num(screen, "gameState") == 0));
         assertTrue("the foe stays", GameScreen2.entityTable[0][1][2] != -1);
     }
 }
